The SKU detail response can describe two different things at once. When an ID already on the object is replaced by another one, the name that went with the old ID stays behind, so the response pairs a new supplier, SKU, material or adjustment formula with the previous one's name. The formula's value and the measure type go stale in the same way. After such a replacement the outdated description must read as unset until a new one is supplied. Filling a fresh object in any order, or setting the same ID again, must give what it gives today.

The setters for skuId, supplierId, materialId and agrAdjustPriceFormulaId each do one thing today: they assign the field. The same holds for setMeasureName. Each of these fields identifies something that another field on the object describes. skuName only means anything together with skuId, supplierName with supplierId, materialName with materialId, and agrAdjustPriceFormulaName and agrAdjustPriceFormulaValue with agrAdjustPriceFormulaId. The unit is slightly different, because there the name is the key and measureType is the code that goes with it.

The fault is that the identifying half can move while the describing half stands still. Take a response holding supplierId 11 and the name of supplier 11. Calling setSupplierId(12) today leaves 12 paired with the name of supplier 11. Nothing on the object hints at the mismatch, and a wrong name is worse than a missing one, because a reader has no reason to doubt it. With the new lines the same call leaves supplierId 12 and supplierName null until someone supplies the right name.

The formula fields are where this matters most. The detail service sets agrAdjustPriceFormulaId from the supplier agreement on a response object that already carries data, so that ID is the likeliest one to be overwritten. If the object held formula 3 with its name and value and the agreement says 8, today's setter reports formula 8 with the text of formula 3. That text describes how a price is adjusted, so the mistake reaches past display. Whether the service always refreshes name and value afterwards still has to be checked, but the object should not depend on it.

The unit has the same shape with a different key. The service looks up the measure by getMeasureName, which confirms for me that the name is what identifies it here. If measureName is 米 with measureType 0 and the name becomes 千克, the present setter leaves 0 in place as though it had been looked up for 千克. Afterwards measureType is null, which correctly says that no type is known for the new name. The existing comment claims that nothing ties the two together, so it has to be reworded along with the behaviour.

The rule I want is narrow: a description is dropped only when a non-null identifier gives way to something different. The condition is that the current value is not null and does not equal the next one. All five setters need exactly that test, so I put it in one small private static helper, isReplaced, and let each setter name the fields it clears. Writing the comparison out five times would invite one of them to drift, especially on the null side.

The null side is what protects ordinary filling. On a fresh object the identifier is null, so the first call to setSkuId clears nothing, even if skuName arrived first. With skuName set and then skuId 42, both survive, just as they do now; the opposite order works too, since the name setters stay plain assignments. That matters because row mapping and deserialisation through setters probably follow column or property order, and a fresh object must come out the same either way.

Setting an equal identifier again is also harmless. If materialId is 5001 with the name 电线 and 5001 is set once more, the helper returns false and the name stays. The comparison has to go through equals, because these are boxed Long values and two objects holding 5001 need not be the same instance; a reference comparison would sometimes throw away a perfectly good name. Replacing 5001 with null does clear the name, which is right, since a name without its material is just as misleading.

There is one ordering a caller can notice. On an object that already has supplierId 11, setting the name for supplier 12 first and the ID second loses that new name, because the setter cannot tell a fresh name from a leftover one. The identifier therefore has to come first when an object is refilled. I state this in the class comment so that it is a documented rule. Copying properties alphabetically satisfies it for every pair, since each identifying property sorts ahead of what it describes.

I considered remembering, next to each name, which ID it was set for and having the getters compare. That needs extra state on an object that is probably serialised between services, and it still cannot resolve the name-first case on a refilled object. Refusing a changed identifier with an exception would be worse, because replacing an ID is legitimate and works today. Clearing in the setter adds no fields, leaves every signature alone and keeps the getters as plain reads.

I am deliberately keeping this to direct descriptions. The prices, the agreement's own adjustPriceFormula text and the lists do not merely label one identifier, and guessing which of them should vanish when an ID moves would risk discarding data that is still valid. In particular, clearing adjustPriceFormula from the formula ID's setter would harm the service, which sets that text as well as the ID from the same agreement.

One consequence deserves care: measureType can now become null after a change of measureName where it used to hold a stale number. Code that unboxes it straight away would then fail with a NullPointerException. It already has to cope with null before the type is first set, so this is no new state, only a new route to it. The existing test that expects measure type 0 and the material name 电线 should still hold, provided each identifier is filled once or the description follows it.

A test should pin down both sides of the condition. For each of the five setters it should replace a non-null identifier and expect the description to be null, with both name and value checked for the formula. It should also set the description before the first identifier and expect it to survive, set an equal but separately boxed Long again and expect no loss, and replace an identifier with null. A last case should supply the new description after the replacement and read it back.

@@ -5,6 +5,12 @@
  * and add-price items. Every field is set and read through its accessor, and as an RspInfoBO
  * subclass the object also carries whatever members that base declares. Nothing here derives one
  * price from another or checks the flags against the formula fields.
+ *
+ * Some fields only describe another one: skuName, supplierName and materialName go with their IDs,
+ * the adjustment formula's name and value go with its ID, and measureType goes with measureName.
+ * When the identifying field is replaced by a different value, the describing ones return to null,
+ * so that they never describe the earlier value. On an object that is already filled, set the
+ * identifying field first and its description after it; on a fresh object the order is free.
  */
 package com.gd.commodity.busi.bo.skupa;
 
@@ -167,7 +173,14 @@
         return skuId;
     }
 
+    /**
+     * Replacing an earlier ID with a different one also clears skuName, which belonged to the
+     * earlier SKU.
+     */
     public void setSkuId(Long skuId) {
+        if (isReplaced(this.skuId, skuId)) {
+            this.skuName = null;
+        }
         this.skuId = skuId;
     }
 
@@ -183,7 +196,14 @@
         return supplierId;
     }
 
+    /**
+     * Replacing an earlier ID with a different one also clears supplierName, which belonged to the
+     * earlier supplier.
+     */
     public void setSupplierId(Long supplierId) {
+        if (isReplaced(this.supplierId, supplierId)) {
+            this.supplierName = null;
+        }
         this.supplierId = supplierId;
     }
 
@@ -219,7 +239,14 @@
         return materialId;
     }
 
+    /**
+     * Replacing an earlier ID with a different one also clears materialName, which belonged to the
+     * earlier material.
+     */
     public void setMaterialId(Long materialId) {
+        if (isReplaced(this.materialId, materialId)) {
+            this.materialName = null;
+        }
         this.materialId = materialId;
     }
 
@@ -259,13 +286,21 @@
         return measureName;
     }
 
+    /**
+     * The unit has no ID here, so its name identifies it. Replacing an earlier name with a
+     * different one also clears measureType, which belonged to the earlier unit.
+     */
     public void setMeasureName(String measureName) {
+        if (isReplaced(this.measureName, measureName)) {
+            this.measureType = null;
+        }
         this.measureName = measureName;
     }
 
     /**
-     * measureType is an Integer code kept apart from measureName, and nothing ties the two
-     * together.
+     * measureType is an Integer code that goes with measureName. It is null until set, and null
+     * again once measureName is replaced by a different name; nothing here looks the code up or
+     * checks that it fits the name.
      */
     public Integer getMeasureType() {
         return measureType;
@@ -387,7 +422,16 @@
         return agrAdjustPriceFormulaId;
     }
 
+    /**
+     * Replacing an earlier ID with a different one also clears agrAdjustPriceFormulaName and
+     * agrAdjustPriceFormulaValue, which belonged to the earlier formula. adjustPriceFormula is the
+     * agreement's own text and stays as it is.
+     */
     public void setAgrAdjustPriceFormulaId(Long agrAdjustPriceFormulaId) {
+        if (isReplaced(this.agrAdjustPriceFormulaId, agrAdjustPriceFormulaId)) {
+            this.agrAdjustPriceFormulaName = null;
+            this.agrAdjustPriceFormulaValue = null;
+        }
         this.agrAdjustPriceFormulaId = agrAdjustPriceFormulaId;
     }
 
@@ -437,4 +481,13 @@
     public void setAgrAddPriceProps(List<AgrAddPricePropVO> agrAddPriceProps) {
         this.agrAddPriceProps = agrAddPriceProps;
     }
+
+    /**
+     * Tells whether an identifying value that was already set gives way to a different one. The
+     * first value set on a fresh object replaces nothing, so a description set before it is kept,
+     * and setting an equal value again changes nothing either.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
 }
